The add-delivery-shop screen crashes while its view is being built if no title was assigned to the fragment. A missing heading should not take the screen down. It should open with the heading its layout already provides, and shop selection should still work from there. Assigned titles must behave as today.

The fragment's title is lateinit, and onViewCreated ends by putting it straight into text_title. If nobody has assigned it by then, that read throws UninitializedPropertyAccessException and the screen never appears. The button handler reads the same property when it copies the title to ShopCarAddDeliveryShopSelectFragment, so protecting only the heading would just move the crash to the first tap. The activity that creates this fragment probably assigns a title right away, but nothing enforces that, and the value is only a label.

I want a fallback that needs no new text. The title view already holds whatever the layout gives it, so I keep that when no title is assigned. Making title nullable or giving it an empty default would be shorter, but the first changes the property's type for callers and the second wipes the layout's heading. I also don't write the fallback into title itself: the header says that property is carried across recreation, and a layout text stored there would look like a caller's choice and could outlive a language change.

Both reads go through one small helper, titleOr, which returns the assigned title or else the text it is given. The selection fragment reads its own lateinit title, so it must always receive a string, and the text of the title view serves. With title set to "Pickup", the heading and the next screen both get "Pickup" before and after. With title never assigned, the present code throws in onViewCreated; the new code leaves the layout's text in place and hands that same text on. If the layout has no text there, the heading is simply empty.

An empty string that a caller assigns on purpose still counts as assigned and is shown as it is. The header comment calls early assignment a must, so it needs rewording. A test should launch the fragment once without a title and once with one, checking the heading and the title given to the selection fragment each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a caller-supplied title and a button that opens the shop-selection screen,
- * passing the same title on. title is lateinit and is read in onViewCreated, so it must be
- * assigned before the view is built. onSaveInstanceState and onCreate carry it across recreation
- * under the key "title". The back button goes to the host activity's back handling instead of
- * popping this fragment.
+ * passing the same title on. title is lateinit and should be assigned before the view is built. If
+ * it was not, the screen keeps the text its layout gives the title view and passes that text on.
+ * onSaveInstanceState and onCreate carry an assigned title across recreation under the key "title".
+ * The back button goes to the host activity's back handling instead of popping this fragment.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.delivery.address
 
@@ -61,14 +61,20 @@
             requireActivity().onBackPressed()
         }
 
+        val titleView = requireView().findViewById<TextView>(R.id.text_title)
+        titleView.text = titleOr(titleView.text)
+
         requireView().findViewById<BLButton>(R.id.action_select_delivery_shop).clickNoRepeat {
             val shopCarAddDeliveryShopSelectFragment = ShopCarAddDeliveryShopSelectFragment()
             // The title must be copied before start(), because the new fragment reads its own
             // lateinit title in onViewCreated.
-            shopCarAddDeliveryShopSelectFragment.title = title
+            shopCarAddDeliveryShopSelectFragment.title = titleOr(titleView.text)
             start(shopCarAddDeliveryShopSelectFragment)
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.text_title).text = title
+    // The fallback is not stored in title, so that only a title set by the caller is saved.
+    private fun titleOr(fallback: CharSequence): String {
+        return if (this::title.isInitialized) title else fallback.toString()
     }
 }
